When one update spreads several statements over the same shard driver, as a multi-row insert may, only the last statement on that driver actually runs. The executor for each driver is cached and shared, so every later statement overwrites the command and parameters of the earlier ones before anything executes. The tasks for that driver then run that last statement several times, possibly at the same moment. Each driver should run its own statements once each, in the order given, while different drivers still run concurrently. The summed count should match what really ran, including work done before a failure.

Today every call to addSharding looks up the executor for the driver id in the driver context, creating and storing one only when none is cached yet. It then calls setCommand and setParameters on that executor and queues a callable that later calls task.execute() and task.getUpdateCount(). The callable captures the executor object, not the command or the parameters. The comment above the lookup says plainly that executors are cached per driver id and reused.

That sharing is the cause of the problem. If addSharding is called twice with the same driverId before run, both calls get the same VdsExecutor. The second call overwrites the command and parameter copy that the first call set. Two callables are queued, and both point to the same object. When run hands them to invokeAll, both execute whatever was set last. The first statement never runs, and the last one runs twice, possibly concurrently on one executor, which is not likely to be safe. The affected-row total then counts that repeated statement twice. A caller like InsertType1, which builds a CommonUpdate and probably adds one entry per target shard for each row group, hits this as soon as two groups land on the same driver.

Take an example: driver 1 receives statement A, which affects 2 rows, and then statement B, which affects 3. Today A is lost, B executes twice, and getUpdateCount reports 6 (assuming B touches 3 rows each time). What I want is A followed by B on driver 1 and a total of 5. With A on driver 1 and B on driver 2, both paths already give 5. That case must stay the same.

The code itself suggests two directions. The first is to stop reusing the cached executor and take a fresh one from driver.getExecutor() for every statement. That breaks the design the comment describes, where later statements on the same context reuse the executor. It would also open extra connections or sessions per statement, and it would let statements on the same driver race each other with no order. The second direction is to keep one executor per driver and make it run that driver's statements one after another. I prefer the second. It respects the cache, keeps one unit of work per driver, gives a defined order within a driver, and keeps concurrency across drivers, which is what the class is for.

So addSharding no longer configures the executor. It resolves or creates the executor exactly as now, but only the first time a driver id appears in this update. It sets the context once, and then it appends a small command-and-parameters record to a per-driver batch. I keep the batches in a LinkedHashMap keyed by driver id, so the tasks are built in the order drivers first appeared, as today. The parameters are still copied with createCopy at add time, so a caller that mutates its AbstractParameters after adding a shard does not affect what runs. A null parameters argument stays null, and at execution time setParameters is skipped for it, as the current code skips it. That means such a statement still sees whatever parameters the cached executor last held. This matches today's behaviour across separate updates. Changing it would first need a check of whether setParameters accepts null.

The callables are now built in run, one per batch, and marked detachable from the batch's executor, as before. Each one loops over its statements, setting command and parameters just before execute. Because one thread drives one executor at a time, nothing else can overwrite the command in between. The environment is captured on the caller's thread at the start of run instead of inside addSharding. Both are probably the same thread and the same environment, since run calls Environment.getCurrentEnvironment() there already to reach concurrent. I use that captured environment for invokeAll as well. Clearing the environment now happens in a finally block. Today, if execute throws, Environment.setCurrentEnvironment(null) is skipped and the worker thread keeps a stale environment, and that would matter more now that a task runs several statements.

Failures need care, because today each statement is its own task, and a failed one only loses its own count. Within a batch, I stop at the first failing statement, because later statements on the same driver may depend on earlier ones. Running them after a failure would no longer match the given order. The rows already affected by the earlier statements of that batch are still real, though. Each batch therefore keeps a running updateCount that the task adds to after every successful execute. When future.get throws an ExecutionException, run adds that partial value and records the cause. The field is volatile, because the task may run on another thread and the value is read in run when the task failed. On success, run adds the returned value, which is the same total. The InterruptedException branch still only prints the stack trace and adds nothing, as today.

Pairing futures with batches relies on invokeAll returning futures in the order of the task list. This is the contract of the standard executor service, and the environment's concurrent helper probably follows it, since the current loop already treats the futures as a list. I keep the batches in a list built alongside the tasks and index both the same way.

The rest of the public behaviour stays. Run resets updateCount to zero at the start and returns at once when nothing was added. The last recorded cause is still the one thrown after the loop, and the partial total is still left in updateCount. Init still clears everything, now the batch map instead of the task list. The three addSharding overloads keep their signatures, so CommonUpdateService and InsertType1 compile unchanged. Calling run twice re-executes every statement with the same parameter copies, as the queued tasks do today, and each batch's counter is reset before its task is built.

Two more edge cases. First, a single driver with a single statement behaves exactly as before: one task, one execute, and the same count. Second, an update whose shards all sit on different drivers produces the same tasks as now, just built later. The only observable difference for the caller in the shared-driver case is the fix itself: the right statements run, each once and in order, and the count is right. Another difference shows up after a failure. Statements queued after the failing one on the same driver are no longer attempted, whereas today they would have re-run the overwritten last command anyway.

The class header comment describes each addSharding as queuing a task for one driver. That becomes false, so I rewrite it to say that statements for one driver run in order on that driver's executor, while drivers run concurrently. The comment inside run about summing counts also needs to mention the partial count of a failing driver.

A test should use a stub driver whose executor records the commands it executes and reports a set count per command. First, add A and B on driver 1 and C on driver 2. Assert that driver 1 saw exactly A then B and driver 2 saw C, and that the total equals the sum. Second, make B throw. Assert that run rethrows B's cause, that updateCount includes A and C but nothing from B, and that a statement queued after B on driver 1 never ran. Third, check that the worker thread's current environment is null afterwards even when a statement failed. A last case should confirm that mutating the caller's parameters after addSharding does not change what executes.

@@ -1,8 +1,9 @@
 /*
  * Runs one update statement on several shard drivers at once and sums the affected-row counts.
- * After init and setOriginalStatement, each addSharding queues a task for one driver. run invokes
- * all the tasks through the environment's concurrent executor, and getUpdateCount reports the
- * total.
+ * After init and setOriginalStatement, each addSharding queues a statement for one driver.
+ * Statements for the same driver run one after another, in the order they were added, on that
+ * driver's executor; different drivers run concurrently through the environment's concurrent
+ * executor when run is called, and getUpdateCount reports the total.
  */
 package com.zenronix.vds.logic.sharding;
 
@@ -14,7 +15,9 @@
 import com.zenronix.vds.util.VdsContext;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
@@ -26,7 +29,8 @@
 
 	private VdsContext.Logic context;
 
-	private List<Concurrent.VdsCallable<Integer>> tasks;
+	// Pending statements grouped per driver id, in the order the drivers were first added.
+	private Map<Integer, ShardBatch> batches;
 
 	private int updateCount;
 
@@ -48,45 +52,36 @@
 	}
 
 	public void addSharding(int driverId, String command, AbstractParameters parameters) {
-		if (tasks == null)
-			tasks = new ArrayList<Concurrent.VdsCallable<Integer>>();
+		if (batches == null)
+			batches = new LinkedHashMap<Integer, ShardBatch>();
 
-		VdsExecutor executor = null;
-		// Executors are cached per driver id in the driver context, so later statements on the
-		// same context reuse the executor stored here.
-		executor = context.getVdsContext().getDriver().getVdsExecutor(driverId);
+		ShardBatch batch = batches.get(driverId);
+		if (batch == null) {
+			VdsExecutor executor = null;
+			// Executors are cached per driver id in the driver context, so later statements on the
+			// same context reuse the executor stored here. Because of this, all statements for one
+			// driver share the executor and must run one after another.
+			executor = context.getVdsContext().getDriver().getVdsExecutor(driverId);
 
-		if (executor == null) {
-			VdsDriver driver = Environment.getCurrentEnvironment().driver.getDriver(driverId);
-			executor = driver.getExecutor();
-			context.getVdsContext().getDriver().setVdsExecutor(driverId, executor);
+			if (executor == null) {
+				VdsDriver driver = Environment.getCurrentEnvironment().driver.getDriver(driverId);
+				executor = driver.getExecutor();
+				context.getVdsContext().getDriver().setVdsExecutor(driverId, executor);
+			}
+
+			executor.setContext(context.getVdsContext().getDriver());
+			batch = new ShardBatch(executor);
+			batches.put(driverId, batch);
 		}
 
-		executor.setContext(context.getVdsContext().getDriver());
-		executor.setCommand(command);
-		if (parameters != null)
-			executor.setParameters(parameters.createCopy());
-
-		final VdsExecutor task = executor;
-		// The environment is captured on the caller's thread and installed inside the task, which
-		// may run on another thread; it is cleared after execute.
-		final Environment environment = Environment.getCurrentEnvironment();
-
-		tasks.add(new Concurrent.VdsCallable<Integer>(executor.isDetachAble()) {
-			public Integer call() throws Exception {
-				Environment.setCurrentEnvironment(environment);
-				task.execute();
-				Environment.setCurrentEnvironment(null);
-
-				return task.getUpdateCount();
-			}
-		});
+		// The parameters are copied now, so later changes by the caller do not affect the run.
+		batch.statements.add(new Statement(command, parameters != null ? parameters.createCopy() : null));
 	}
 
 	public void init(VdsContext.Logic context) {
 		this.updateCount = 0;
 		this.context = context;
-		this.tasks = null;
+		this.batches = null;
 		this.originalCommand = null;
 		this.originalParameters = null;
 	}
@@ -95,27 +90,57 @@
 		// The count is reset on every run; when no shard was added, run returns with a count of
 		// zero.
 		updateCount = 0;
-		if (tasks == null)
+		if (batches == null)
 			return;
+
+		// The environment is captured on the caller's thread and installed inside each task, which
+		// may run on another thread; it is cleared when the task ends, also after a failure.
+		final Environment environment = Environment.getCurrentEnvironment();
+		List<ShardBatch> batchList = new ArrayList<ShardBatch>(batches.values());
+		List<Concurrent.VdsCallable<Integer>> tasks = new ArrayList<Concurrent.VdsCallable<Integer>>();
+		for (final ShardBatch batch : batchList) {
+			batch.updateCount = 0;
+			tasks.add(new Concurrent.VdsCallable<Integer>(batch.executor.isDetachAble()) {
+				public Integer call() throws Exception {
+					Environment.setCurrentEnvironment(environment);
+					try {
+						// Statements of one driver run in order; the first failure stops the rest.
+						for (Statement statement : batch.statements) {
+							batch.executor.setCommand(statement.command);
+							if (statement.parameters != null)
+								batch.executor.setParameters(statement.parameters);
+							batch.executor.execute();
+							batch.updateCount += batch.executor.getUpdateCount();
+						}
+						return batch.updateCount;
+					} finally {
+						Environment.setCurrentEnvironment(null);
+					}
+				}
+			});
+		}
 
 		Throwable error = null;
 		List<Future<Integer>> results = null;
 		try {
-			results = Environment.getCurrentEnvironment().concurrent.invokeAll(tasks);
+			results = environment.concurrent.invokeAll(tasks);
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			throw e;
 		}
 
-		// Counts from every successful shard are summed, so shards reporting 2 and 3 rows give 5.
-		// A failure does not stop the loop: the last recorded cause is thrown afterwards, and the
-		// partial total stays in updateCount.
-		for (Future<Integer> result : results) {
+		// Counts from every successful driver are summed, so drivers reporting 2 and 3 rows give 5.
+		// A failure does not stop the loop: rows of statements that completed on the failing driver
+		// before its failure are still counted, the last recorded cause is thrown afterwards, and
+		// the partial total stays in updateCount.
+		for (int i = 0; i < results.size(); i++) {
+			ShardBatch batch = batchList.get(i);
 			try {
-				updateCount += result.get();
+				updateCount += results.get(i).get();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			} catch (ExecutionException e) {
+				updateCount += batch.updateCount;
 				error = e.getCause();
 			}
 		}
@@ -130,4 +155,30 @@
 	public int getUpdateCount() {
 		return updateCount;
 	}
+
+	private static class Statement {
+
+		final String command;
+
+		final AbstractParameters parameters;
+
+		Statement(String command, AbstractParameters parameters) {
+			this.command = command;
+			this.parameters = parameters;
+		}
+	}
+
+	private static class ShardBatch {
+
+		final VdsExecutor executor;
+
+		final List<Statement> statements = new ArrayList<Statement>();
+
+		// Rows affected by the statements of this driver that completed in the current run.
+		volatile int updateCount;
+
+		ShardBatch(VdsExecutor executor) {
+			this.executor = executor;
+		}
+	}
 }
